A step sequence always walks through every step it was given. When an earlier answer makes a later step pointless, the caller cannot leave that step out: the user still has to page through it, it still takes up a number in the titles, and if incomplete it still blocks finishing early. Let callers leave individual steps out of the run and bring them back, also while the dialog is open, with moving on, numbering and early finish all following. Reject a step that isn't in the sequence, and refuse to leave out every step. Sequences that leave nothing out must behave exactly as today.

The sequence treats the list as the run itself. firstPage returns the step at index 0, hasNextPage compares the current index with steps.size() - 1, nextPage takes idx + 1, the early finish check walks every later index, and the title prints idx + 1. Nothing stands between being on the list and being part of the run, so a caller who learns halfway through that a step is irrelevant has no way to say so.

One way out is for the caller to change the list it passed in, since steps holds that same list. I don't want to encourage that. Callers may pass an immutable list, and one place in the program does pass a singleton list. A step taken off the list also loses its position, so bringing it back means remembering where it belonged. If the page on display were taken off, indexOf would give -1 and the next page would be the first one again.

Another way is a flag on WizardPage itself. That would spread the idea over every page class, although whether a page takes part is a matter for the run and not for the page. Subclasses can already override nextPage, but then they must keep hasNextPage, the early finish check and the numbering in agreement by hand. Those four answers should come from one place, and this class owns all of them. So I keep a set of skipped steps beside the list and leave the list's contents alone.

The core is a small private helper, followingIndex, which takes an index and returns the first later index whose step is not skipped, or steps.size() when there is none. Returning the size and not -1 suits the callers well: hasNextPage becomes a plain comparison with the size, and nextPage called against its precondition still runs past the end, just as its comment warns. firstPage asks for the index following -1, so a skipped opening step is passed over too.

Take four steps, Name, Source, Options and Summary, with Source skipped and Name on display. At present idx is 0 and nextPage fetches index 1, which is Source. With the helper, index 1 is passed over and the answer is index 2, Options. Now skip Summary as well and stand on Options: the present comparison is 2 < 3, so there is still a next page, while the new one is 4 < 4, so Options is correctly the end of the run.

The early finish check needs the same walk. In a sequential sequence on Name, with Source incomplete and the other two complete, the present loop starts at index 1, finds Source incomplete and returns false. Starting at followingIndex(0) and stepping with followingIndex, it visits only 2 and 3 and returns true. The remark that the loop is empty on the last step stays true, because the helper then returns the size straight away.

Numbering is where leaving a step out would look worst if forgotten. With Source skipped, the Options page would be titled "Step 3 - Options" directly after "Step 1 - Name". I start from idx + 1 and take one off for each skipped step in front of the current one, which gives "Step 2 - Options". The current page is never discounted itself, so a page that gets skipped while it is on display keeps a sensible number. I keep numbering by the current page and not by the wp argument, because that is what the method does today and it is a separate question. The build tools have their own subclass with its own getPageTitle; it probably numbers by list position, so it would need a look before anyone skips steps there.

Two misuses deserve a clear answer. A step that is not on the list gets an IllegalArgumentException, since silently remembering it would hide a mix-up between dialogs. Skipping the only step still in the run gets an IllegalStateException, and the step is put back before the throw so the sequence stays usable. Otherwise firstPage would fail later with an index error far from the cause. Skipping a step that is already skipped is harmless, because some other step is necessarily still in.

Loading stays as the class comment describes it: every step receives the data, skipped or not. That is deliberate, because a step brought back while the dialog is open must not appear empty. Only the comment needs to say so, along with the new meaning of position and early finish. With nothing skipped, followingIndex(i) is simply i + 1 and the number is idx + 1, so every existing caller gets the same pages and titles as before.

One thing still has to be checked in the base dialog. The answers change as soon as a step is skipped, but the buttons probably only catch up when the dialog next asks for them. A page that skips a later step in response to a click may have to trigger whatever refresh it already uses when its completeness changes. Going back probably follows the pages already visited, so a visited step that is skipped afterwards may still be reachable that way, which seems acceptable.

Tests should pin down the walk with a skipped first, middle and last step, and with two neighbouring skipped steps. They should also check the title number after a skipped step, early finish with an incomplete skipped step, and a step brought back into its old place. Both refusals belong there, including that the refused step is still in the run. A sequence with nothing skipped should be run through the same checks to hold today's behaviour.

@@ -1,19 +1,25 @@
 /*
- * Linear wizard over a fixed list of steps supplied by the caller. Each step's position decides
- * which step comes next and, when numbering is on, its "Step n" title. show loads the data into
- * every step before displaying. With sequential on, the user may finish early once every step
- * after the current one is complete.
+ * Linear wizard over a fixed list of steps supplied by the caller. A step may be skipped, which
+ * leaves it out of the run without taking it off the list. Each step's position among the steps
+ * that are not skipped decides which step comes next and, when numbering is on, its "Step n"
+ * title. show loads the data into every step, skipped ones too, before displaying. With
+ * sequential on, the user may finish early once every step after the current one is complete or
+ * skipped.
  */
 package com.miretra.widgets.wizard;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepSequence extends WizardDialog {
 
   protected final List steps;
   private boolean numbered = false;
   private boolean sequential = false;
+  /** Steps left out of the run; each of them is also in steps. */
+  private final Set skipped = new HashSet();
 
   public StepSequence(Component parent, List steps) {
     this(parent, steps, false);
@@ -42,11 +48,11 @@
 
 
   protected WizardPage firstPage() {
-    return (WizardPage) steps.get(0);
+    return (WizardPage) steps.get(followingIndex(-1));
   }
 
   protected boolean hasNextPage() {
-    return steps.indexOf(getCurrentPage()) < steps.size() - 1;
+    return followingIndex(steps.indexOf(getCurrentPage())) < steps.size();
   }
 
   /**
@@ -54,7 +60,19 @@
    */
   protected WizardPage nextPage() {
     int idx = steps.indexOf(getCurrentPage());
-    return (WizardPage) steps.get(idx + 1);
+    return (WizardPage) steps.get(followingIndex(idx));
+  }
+
+  /**
+   * Index of the first step after the given index that is not skipped, or steps.size() if there
+   * is none. Pass -1 to search from the front.
+   */
+  private int followingIndex(int index) {
+    int next = index + 1;
+    while (next < steps.size() && skipped.contains(steps.get(next))) {
+      next++;
+    }
+    return next;
   }
 
   /**
@@ -62,7 +80,8 @@
    */
   protected boolean canFinishEarly() {
     if (sequential) {
-      for (int i = steps.indexOf(getCurrentPage()) + 1; i < steps.size(); i++) {
+      int idx = steps.indexOf(getCurrentPage());
+      for (int i = followingIndex(idx); i < steps.size(); i = followingIndex(i)) {
         if (!((WizardPage) steps.get(i)).isComplete()) {
           return false;
         }
@@ -74,14 +93,44 @@
 
 
   /**
-   * Numbered by the current page's index; e.g. index 0 gives "Step 1 - " followed by the title.
+   * Numbered by the current page's place among the steps that are not skipped; e.g. the first of
+   * them gives "Step 1 - " followed by the title.
    */
   protected String getPageTitle(WizardPage wp) {
     if (numbered) {
       int idx = steps.indexOf(getCurrentPage());
-      return "Step " + (idx + 1) + " - " + wp.getTitle();
+      int number = idx + 1;
+      for (int i = 0; i < idx; i++) {
+        if (skipped.contains(steps.get(i))) {
+          number--;
+        }
+      }
+      return "Step " + number + " - " + wp.getTitle();
     }
     return wp.getTitle();
+  }
+
+  public boolean isSkipped(WizardPage step) {
+    return skipped.contains(step);
+  }
+
+  /**
+   * Leaves the given step out of the run, or brings it back in at its old place. May be called
+   * while the dialog is open. At least one step has to stay in the run.
+   */
+  public void setSkipped(WizardPage step, boolean skip) {
+    if (!steps.contains(step)) {
+      throw new IllegalArgumentException("Step is not part of this sequence");
+    }
+    if (skip) {
+      skipped.add(step);
+      if (followingIndex(-1) == steps.size()) {
+        skipped.remove(step);
+        throw new IllegalStateException("Cannot skip every step of a sequence");
+      }
+    } else {
+      skipped.remove(step);
+    }
   }
 
   public boolean isNumbered() {
